In the information edge dialog, both the "From" and the "To" list let the user highlight several neighbouring ports at once. OK stays enabled in that state, yet only the first highlighted port on each side is used and the others are silently ignored. The edge can therefore start or end at a port other than the one the user clicked last.

Each list should hold at most one selected port, so that the highlighted ports are exactly the ones the edge will connect. Picking another port should replace the earlier choice. OK should still need a port on both sides.

An information edge joins one source to one target, but the two lists are set up as if more could be chosen. Both jlsOutputPorts and jlsInputPorts use SINGLE_INTERVAL_SELECTION, which lets the user extend the selection over a contiguous run with a shift-click or shift and an arrow key. The comment beside the output list already admits the mismatch: a range can be selected, but getSelectedValue returns only the first selected entry, so one port per side is used.

The button logic does nothing to catch this. configureButtons enables OK when getSelectedValue is non-null for both lists, and a range of three ports passes that check just as one port does. So the dialog highlights several ports, offers OK, and drops all but one without a word. For a dialog whose whole job is to name two end points, that is a wrong answer presented as a valid one.

Take output ports that sort as A, B and C, with one input port X selected. The user clicks A, then shift-clicks C. Today A, B and C are all highlighted, getSelectedValue on the output list gives A, and OK is enabled, so the source is A although C was clicked last. With single selection the shift-click moves the selection to C alone, getSelectedValue gives C, and OK is enabled for C and X.

The direction of the range does not matter today, which makes the result harder to predict. Clicking C and shift-clicking A also highlights all three and yields A, because the value comes from the lowest selected index. Under single selection the same two clicks leave only A selected. The value is again A, but now it is the only highlighted row and the user can see what will be used.

I consider keeping ranges and disabling OK when more than one row is selected. That avoids the wrong edge, but it leaves the user with a greyed button and no explanation, in a state the dialog never needed to allow. Creating one edge per highlighted pair is a different feature: it raises the question of which source goes with which target, and it probably needs the action to accept more than one port per side. SINGLE_SELECTION is the mode Swing provides for this need, and it makes the invalid state unreachable.

The setup of the two lists is the same apart from the model: selection mode, a visible row count of -1, and a listener that calls configureButtons. The one-port rule belongs to both sides equally, and changing only one of them would leave half the fault in place. I therefore put that setup into a private helper, createPortList, which takes the model and returns the configured JList. Each side then has a single assignment, and the rule and its reason stand in one place. The parameter is SortedListModel<?>, since the helper never looks at the element type, and the lists stay raw JList as they are now.

The condition in configureButtons can stay as it is. Its two null checks already mean "a port is selected on each side", and once a list can hold at most one selection they also mean "exactly one". Only the comment there needs more to say, because the check now relies on the selection mode for that stronger reading. The class description should state the one-output, one-input rule as well, since that is what someone using the window needs to know.

The empty cases keep their behaviour. With nothing selected in a list, getSelectedValue is null and OK is disabled, and the call to configureButtons at the end of the GUI setup still gives that starting state. Clearing the only selected row with a control-click fires the listener, so OK goes back to disabled. Select-all no longer highlights the whole list either, because the selection model itself refuses a second row. The same holds for code that sets several indices on the list: only one remains selected.

Nothing changes for the code that opens the window. AddInformationEdgeAction constructs it with the editor, itself and a point, and SGMEditorTest looks up the showing window by its class; neither depends on how many rows can be selected. A test that selects a single row in each list should behave as before. Whether any test deliberately selects a range still has to be checked, though I see no sensible reason for one to do so.

A test should pin the behaviour on both lists, as each could regress separately. With at least three ports on a side, it should select the first row, extend the selection to the third, and assert that getSelectedIndices holds only index 2 and that getSelectedValue is the third port. It should also check that OK is disabled with a port chosen on one side only, enabled once both sides have one, and disabled again after one list is cleared. That covers the listener in the helper as well as the selection mode.

@@ -38,7 +38,9 @@
 import se.ixvotia.ida.goat.ui.SortedListModel;
 
 /**
- * A window for selecting ports to connect with an information edge.
+ * A window for selecting ports to connect with an information edge. Exactly one
+ * output port and one input port are selected, since an edge has a single source
+ * and a single target.
  * 
  * @see AddInformationEdgeAction
  * 
@@ -90,8 +92,9 @@
 	 */
 	private void configureButtons() {
 		// getSelectedValue returns null when nothing is selected. This makes OK enabled only when
-		// both lists have a selection, which guarantees non-null ports in the OK handler. Cancel
-		// stays enabled in every state.
+		// both lists have a selection, which guarantees non-null ports in the OK handler. The lists
+		// allow one selected entry at most, so the values checked here are the very ports that are
+		// highlighted. Cancel stays enabled in every state.
 		okButton.setEnabled((jlsInputPorts.getSelectedValue() != null)
 		        && (jlsOutputPorts.getSelectedValue() != null));
 		cancelButton.setEnabled(true);
@@ -116,20 +119,7 @@
 		// Output ports sit in column 0 under "From:" because the chosen output port becomes the
 		// edge's source.
 		outputListModel = new SortedListModel<OutputPort>();
-		jlsOutputPorts = new JList(outputListModel);
-
-		// A contiguous range can be selected, but getSelectedValue returns only the first selected
-		// entry, so one port per side is used.
-		jlsOutputPorts.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		jlsOutputPorts.setVisibleRowCount(-1);
-		jlsOutputPorts.addListSelectionListener(new ListSelectionListener() {
-
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				configureButtons();
-			}
-
-		});
+		jlsOutputPorts = createPortList(outputListModel);
 		JScrollPane listScroller = new JScrollPane(jlsOutputPorts);
 		listScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
@@ -142,18 +132,7 @@
 		                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
 		inputListModel = new SortedListModel<InputPort>();
-		jlsInputPorts = new JList(inputListModel);
-
-		jlsInputPorts.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		jlsInputPorts.setVisibleRowCount(-1);
-		jlsInputPorts.addListSelectionListener(new ListSelectionListener() {
-
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				configureButtons();
-			}
-
-		});
+		jlsInputPorts = createPortList(inputListModel);
 		listScroller = new JScrollPane(jlsInputPorts);
 		listScroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
@@ -207,6 +186,30 @@
 	}
 
 	/**
+	 * Create a list from which the user picks one port. The buttons are
+	 * re-evaluated whenever the selection in the list changes.
+	 * @param model the model holding the ports to choose from
+	 * @return the list, which never has more than one entry selected
+	 */
+	private JList createPortList(SortedListModel<?> model) {
+		JList portList = new JList(model);
+
+		// Each end of the edge is a single port, so selecting another entry replaces the previous
+		// one. A range would leave ports highlighted that the edge does not use.
+		portList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		portList.setVisibleRowCount(-1);
+		portList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				configureButtons();
+			}
+
+		});
+		return portList;
+	}
+
+	/**
 	 * Close dialog and enable parent.
 	 */
 	private void close() {
